When an exam is opened by its jijing title and the topic is not cached, the screen is unreliable. Tapping start before the topic has arrived opens the preparation screen with no topic, which fails as soon as the question audio is requested. If the topic reply reports an error or cannot be read, nothing tells the user, and nothing fetches the topic again. If the topic arrives before any tap, the question starts on its own.

Wanted behaviour: a start tap made while the topic is loading waits for it. A failed load is reported, and the next tap asks again. Otherwise, nothing starts until the user taps start.

A title launch takes its topic from the application cache when there is one. Otherwise onCreate calls jiJingApi.getOnTi with the title and leaves topic null. The start screen is then drawn as usual, and start_btn gets ExamLoadListener. That listener calls showPreparationView, as does the retry listener bound in showStartView. showPreparationView guards the question text with a null check. A few lines later, though, it reads topic.url for player.ASycPlay and topic.prepare_time for the timer label, with no check at all. A tap that lands before the reply therefore ends in a null dereference.

The reply path has two more gaps. handleTopicResponse does nothing at all unless status is 0, and its catch block is empty. Any other status, or a missing "ti" object (which the old comment says ends in an exception), leaves topic null with no message. It also sends no new request, so every later tap on start crashes the same way. On success the method calls showPreparationView directly. The question audio then starts playing the moment the reply lands, whether or not the user has tapped start. A cached title, a gold launch, or a TPO launch without auto-start always waits for the tap.

There is also a smaller fault in how the topic is filled. The method assigns topic = new GoldTopic() first and then reads the fields one by one. If a read throws partway, topic is left non-null but half filled. The start button would then open a preparation screen with an empty url or zero times.

The fix I want: a title launch without a cached topic keeps the start screen, and a tap made during loading becomes a pending start. A good reply opens the preparation screen at once when a start is pending, and otherwise does nothing visible. A bad reply tells the user and clears the pending start. A tap after a failure sends a fresh request.

I need two pieces of state. topicLoading is true while a request is out, so a second tap does not send a duplicate. startPending records that the user has already asked to begin. I also add a small requestTopic method that sets topicLoading and calls getOnTi with the title. onCreate then goes through it rather than calling the API directly. A failure helper clears startPending and shows a toast. I use showToast with a Chinese literal, as handlePayResponse does for "扣费失败", rather than a new string resource.

The tap handling belongs at the top of showPreparationView. Both ExamLoadListener and ExamRetryListener reach the screen through that method, and I cannot change those classes. If topic is null the method returns before setContentView. When sourceType is 2 it first marks the start as pending, shows "题目加载中，请稍候" and, unless a request is already out, calls requestTopic. I compare against sourceType rather than re-reading the intent, because onCreate sets it to 2 only in the title branch. For any other launch with no topic, which means no recognised extra at all, the method now returns quietly instead of crashing. Asking the server with an empty title would make no sense.

I considered disabling start_btn while the request is out instead of tracking a pending start. The drawback is that I do not know whether getOnTi reports network failures through a JIJING_ONTI message at all; that still has to be checked. If it stays silent on a dropped connection, a disabled button would lock the user out of the screen for good. Leaving the button enabled costs nothing. A tap during loading only shows the toast, and the screen stays usable if the reply never arrives.

handleTopicResponse is rewritten around a local GoldTopic. The fields are read into parsed, and parsed is copied to loaded only after the last field. topic is assigned only when loaded is non-null, so a reply that fails halfway leaves topic as it was. I also check tiJSON for null explicitly instead of relying on an exception. topicLoading is cleared at the top, because the request is over whatever the reply says. The catch block now prints the stack trace, as the other reply handlers in this class do. A failed parse still leads to the user-facing failure path rather than vanishing. The tickMillis rule stays as it was: a response_time of 60 sets 1020, and any other value leaves the field alone.

Calling showPreparationView after the try block, not inside it, matters. Today any exception thrown from the preparation screen setup is swallowed by the same catch that guards the JSON parsing. In the new shape a fault there is not mistaken for a failed load. The user does not get a "load failed" toast for a topic that actually arrived.

Take a title that is not cached, and a user who taps start before the reply. Today that tap runs showPreparationView with topic null and fails at topic.url. With the change, the tap shows the loading toast and sets startPending, and no second request is sent because topicLoading is already true. When a status 0 reply arrives, the parsed topic is stored, startPending is cleared and the preparation screen opens. The question audio then plays and the usual 60001 chain runs.

Same title, but the reply has status 301 and the user has not tapped yet. Today handleTopicResponse returns quietly with topic still null, and the next tap crashes. Now onTopicLoadFailed shows "题目加载失败，请点击开始重试" and startPending stays false. The next tap finds topicLoading false, so it sets startPending, shows the loading toast and sends a new request. A successful reply to that request opens the screen directly, because the user has already tapped.

One visible difference for callers is deliberate. A title launch whose topic arrives before any tap now waits on the start screen instead of starting the question by itself. That matches cached titles, the gold launches and the TPO launches without auto-start. TPO auto-start goes through performClick with a topic already built, so it is unaffected.

Some things deserve a test. A tap during loading must send no second request. A good reply with a pending start must open the preparation screen exactly once, and a good reply without one must leave the start screen up. A non-zero status and a reply without "ti" must both leave topic null and show the failure toast. A tap after a failure must send exactly one new request. Gold and TPO launches must behave as before.

Two comments have to follow the code. The class header now says that the start button waits for a late topic, or asks for it again, instead of opening the screen without one. The showPreparationView comment no longer claims that a non-null topic is simply required.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed speaking question and submits the recorded answer. onCreate builds a GoldTopic
  * from one of three intent extras; in the third case the topic may instead arrive later as a
- * JIJING_ONTI reply to handleTopicResponse. The preparation screen then drives everything through
+ * JIJING_ONTI reply to handleTopicResponse, and the start button then waits for it (or asks for it
+ * again after a failed load) instead of opening the preparation screen without a topic. The
+ * preparation screen then drives everything through
  * handleMessage: the question audio, a beep, a preparation countdown, a second beep, then a
  * response countdown while the microphone records to a single temp file. When the response time
  * runs out, recording stops and the replay, re-record, save and submit controls appear. The
@@ -114,6 +116,18 @@
 	/** 保存完成后是否直接提交 */
 	boolean submitPending = false;
 	
+	/**
+	 * True while a JIJING_ONTI request for the topic is outstanding, so another tap on the start
+	 * button does not send a second one.
+	 */
+	boolean topicLoading = false;
+	
+	/**
+	 * Set when the start button is tapped before the topic has arrived; a good reply then opens
+	 * the preparation screen at once instead of waiting for another tap.
+	 */
+	boolean startPending = false;
+	
 	private AnimationDrawable speakerAnimation = null;
 
 	Runnable progressRunnable = null;
@@ -145,8 +159,11 @@
 	 * @param response
 	 */
 	private void handleTopicResponse(Object response){
-		// A status other than 0 leaves the screen unchanged, and any exception, including a
-		// missing "ti" object, is silently dropped.
+		// The request is over whatever the reply says. A status other than 0, a missing "ti"
+		// object or an unparsable reply counts as a failed load and is reported to the user.
+		topicLoading = false;
+		
+		GoldTopic loaded = null;
 		try {
 			JSONObject rootObj = new JSONObject(response.toString());
 			int status = JsonUtils.getInt(rootObj, "status", -1);
@@ -154,32 +171,62 @@
 				JSONObject values = JsonUtils.getJSONObject(rootObj, "values", null);
 				JSONObject tiJSON = JsonUtils.getJSONObject(values, "ti", null);
 				
-				// Replaces any topic found earlier; "shunxu" is the server's key for the order
-				// field.
-				topic = new GoldTopic();
-				topic.hint = JsonUtils.getString(tiJSON, "hint");
-				topic.id = JsonUtils.getInt(tiJSON, "id", 0);
-				topic.keyword = JsonUtils.getString(tiJSON, "keyword");
-				topic.order = JsonUtils.getInt(tiJSON, "shunxu", 0);
-				topic.prepare_time = JsonUtils.getInt(tiJSON, "prepare_time", 0);
-				topic.question = JsonUtils.getString(tiJSON, "question");
-				topic.response_time = JsonUtils.getInt(tiJSON, "response_time", 0);
-				topic.title = JsonUtils.getString(tiJSON, "title");
-				topic.url = JsonUtils.getString(tiJSON, "audio_url");
-				
-				// Only a 60-second response time changes the tick here. Any other value keeps
-				// what the field already held.
-				if(topic.response_time == 60){
-					tickMillis = 1020;
+				if(tiJSON != null){
+					// Filled in a local first, so a reply that fails halfway leaves topic
+					// untouched; "shunxu" is the server's key for the order field.
+					GoldTopic parsed = new GoldTopic();
+					parsed.hint = JsonUtils.getString(tiJSON, "hint");
+					parsed.id = JsonUtils.getInt(tiJSON, "id", 0);
+					parsed.keyword = JsonUtils.getString(tiJSON, "keyword");
+					parsed.order = JsonUtils.getInt(tiJSON, "shunxu", 0);
+					parsed.prepare_time = JsonUtils.getInt(tiJSON, "prepare_time", 0);
+					parsed.question = JsonUtils.getString(tiJSON, "question");
+					parsed.response_time = JsonUtils.getInt(tiJSON, "response_time", 0);
+					parsed.title = JsonUtils.getString(tiJSON, "title");
+					parsed.url = JsonUtils.getString(tiJSON, "audio_url");
+					loaded = parsed;
 				}
-				
-				// Rebuilds the screen for the new topic, which also starts playback of its
-				// audio_url.
-				showPreparationView();
 			}
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+		
+		if(loaded == null){
+			onTopicLoadFailed();
+			return;
+		}
+		
+		topic = loaded;
+		
+		// Only a 60-second response time changes the tick here. Any other value keeps
+		// what the field already held.
+		if(topic.response_time == 60){
+			tickMillis = 1020;
+		}
+		
+		// The preparation screen, which also starts playback of audio_url, opens only if the
+		// start button was already tapped; otherwise the start screen waits for the tap.
+		if(startPending){
+			startPending = false;
+			showPreparationView();
+		}
+	}
+	
+	/**
+	 * 请求机经题目
+	 */
+	private void requestTopic(){
+		topicLoading = true;
+		jiJingApi.getOnTi(title, updateHandler);
+	}
+	
+	/**
+	 * 题目加载失败
+	 */
+	private void onTopicLoadFailed(){
+		// A start tap made while loading is dropped; the next tap sends a fresh request.
+		startPending = false;
+		showToast("题目加载失败，请点击开始重试");
 	}
 	
 	/**
@@ -432,8 +479,20 @@
 	 * 显示准备界面
 	 */
 	final void showPreparationView(){
-		// Requires a non-null topic: its url and prepare_time are read further down without a
-		// check.
+		// The screen needs a topic: its url and prepare_time are read further down. Without one,
+		// a title launch marks the start as pending and asks for the topic unless a request is
+		// already out; the reply then opens this screen.
+		if(topic == null){
+			if(sourceType == 2){
+				startPending = true;
+				showToast("题目加载中，请稍候");
+				if(!topicLoading){
+					requestTopic();
+				}
+			}
+			return;
+		}
+		
 		setContentView(R.layout.speaking_second_layout);
 		
 		
@@ -692,7 +751,7 @@
 			topic = ApplicationMain.getInstance().findGoldTopicByTitle(title);
 			sourceType = 2;
 			if(topic == null){
-				jiJingApi.getOnTi(title, updateHandler);
+				requestTopic();
 			}
 		}
 
